The action bottom sheet animates in but never animates out. Its Hidden state is refused for as long as it is on screen, so choosing an option runs the caller's callback while the sheet is still fully open, and the sheet disappears abruptly.

The sheet should slide away first, and only then report the choice. One closing must report exactly one choice, the first, even if the activity is recreated midway. If the caller keeps the sheet on screen after the callback, it should open again and accept a new choice. Previews should stay free of animation, and existing calls must compile unchanged.

ActionBottomSheet remembers an allowHide state that starts as false, and confirmValueChange accepts SheetValue.Hidden only when allowHide.value is true. Nothing in the function ever sets it to true. The gate for hiding therefore exists, but it never opens, and the sheet state refuses Hidden for the whole life of the sheet. The entrance is handled properly, because a LaunchedEffect calls sheetState.show(), but no matching call to sheetState.hide() exists.

The callbacks make this noticeable. onDismiss and onAction go straight into ActionSheetBody, so a tap probably invokes them directly from a button. A typical caller then flips a flag and stops composing the sheet. The sheet vanishes in the next frame without an exit animation, although it slid in when it opened. Dropping the gate alone would not help, because the callback would still run before any movement starts.

I need to record the choice, let the sheet move, and report afterwards. I replace the boolean with a nullable choice that is either DISMISS or ACTION. Null means that the sheet is open and waiting. This one value also answers the question that allowHide was meant to answer: Hidden is acceptable exactly when a choice is pending. Two separate states could disagree with each other, and one cannot.

The obvious alternative is rememberCoroutineScope with a launch in each click handler that hides the sheet and then calls the callback. That works for a single tap, but it needs a separate flag against double taps, and the entrance effect would know nothing about the closing. A single LaunchedEffect keyed on the choice handles both directions. When the choice changes, Compose cancels the running effect, so a tap during the entrance stops show() before hide() begins.

Take a user who taps the action button on a fully open sheet. Under the present lines, onAction runs inside the tap, while the sheet state is still Expanded and allowHide.value is false. Under the new lines, the tap sets the choice to ACTION, confirmValueChange now accepts Hidden, and the effect restarts and calls hide(). When hide() returns, the choice goes back to null and onAction runs once.

Now take a user who taps the action and then taps dismiss while the sheet is sliding out. If the body passes both taps on, the present lines run onAction and then onDismiss, provided the sheet is still composed. With the new code the first tap stores ACTION, and the second finds a choice that is not null and is ignored. The same check covers a dismiss request raised by the closing sheet itself, which becomes possible once Hidden is accepted, because the lambda given to DexBlankBottomSheet goes through the same function.

Interruption needs care. SheetState.hide() suspends until the animation ends, and another movement such as a drag can cancel that animation with a CancellationException. Left alone, the exception would end the effect silently, the choice would stay set, and every later tap would be ignored. The opposite mistake is to report in a finally block, because that would also run callbacks when the sheet has left composition and its effect has been cancelled.

The two cases can be told apart by the coroutine itself. If only the animation was interrupted, the surrounding coroutine is still active, so I swallow the exception and report the choice at once, since the user has already made it. If the effect was cancelled, the coroutine is no longer active, and the exception is rethrown. This needs imports from kotlinx.coroutines, which is no new dependency in practice, because the block of LaunchedEffect already runs in a CoroutineScope from that library.

Some callers may not remove the sheet in their callback, for example because they wait for work to finish. Today such a sheet simply stays open and remains usable. If it slid out and stayed hidden, its window might still sit over the screen and block input. I therefore clear the choice just before the callback runs. If the caller removes the sheet in that callback, both state writes land in the same recomposition and nothing reappears. Otherwise the effect restarts with null, show() runs again, and a new choice is possible.

Delaying the callback opens a short window in which the activity can be recreated, for instance by a rotation. With plain remember the choice would be lost there, whereas today the callback has already run by then. I use rememberSaveable for it instead. An enum value can be saved without a custom saver, and the restored choice sends the new effect straight to hide() and then to the callback.

The callbacks can also change while the sheet is sliding out. The effect is keyed on the inspection mode and the choice, and not on the lambdas, so it would otherwise keep those from the composition in which it started. Adding the lambdas as keys would be wrong, because a caller that passes a fresh lambda on each recomposition would restart the animation. rememberUpdatedState keeps the effect running and still calls the newest onDismiss or onAction.

Inspection mode keeps its meaning. The present effect skips show() in previews, and the new one skips both show() and hide() there. A choice made in that mode is therefore reported without waiting for an animation, although it still passes through the effect and no longer runs inside the click itself. A previewed body has no reason to depend on that difference.

The signature of ActionBottomSheet stays as it is, so callers compile unchanged. What they do notice is timing: onDismiss and onAction run after the exit animation, from a coroutine of the composition instead of from the click handler. That deserves a comment on the function itself, together with the rule about keeping the sheet composed. The description at the top of the file should mention the closing too, since it covers only the opening today.

Tests should use a Compose rule with a controlled clock. One should tap the action, check that onAction has not run while the sheet is still moving, and then advance the clock and expect exactly one call. A second should tap both options in turn and expect only the first to be reported. A third should keep the sheet composed after the callback and expect it to be visible and usable again. Recreating the state during the exit should still deliver the choice once, and removing the sheet during the exit should deliver nothing.

@@ -3,11 +3,13 @@
  * pinned top app bar scroll behaviour, applies the theme with dynamic colour off, and hands
  * everything to SheetContent. SheetContent draws the main content and then at most one error
  * sheet, chosen from the record's sheet value. ActionBottomSheet opens a fully expanded modal
- * sheet as soon as it enters composition.
+ * sheet as soon as it enters composition, and slides it out again before it reports the user's
+ * choice.
  */
 package app.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -17,7 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -27,6 +30,10 @@
 import java.lang.reflect.Method
 import java.text.NumberFormat
 import java.util.Locale
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 fun addEntry(builder: EntryBuilder, entry: Entry): EntrySet {
     // A closed builder is rejected with IllegalStateException, and nothing is added to it.
@@ -80,23 +87,86 @@
     return instance
 }
 
+/** The user's pick in [ActionBottomSheet], held back until the sheet has slid out. */
+private enum class ActionSheetChoice {
+    DISMISS,
+    ACTION
+}
+
+/**
+ * Shows [message] in a modal sheet that stays open until the user makes a choice.
+ *
+ * The sheet slides out first, and [onDismiss] or [onAction] runs afterwards. Only the first choice
+ * counts while the sheet is closing. If the caller keeps the sheet in composition after the
+ * callback, it slides back in and accepts a new choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionBottomSheet(message: String, onDismiss: () -> Unit, onAction: () -> Unit) {
-    val allowHide = remember { mutableStateOf(false) }
+    // Null while the sheet is open. Saved, so that a choice survives activity recreation during
+    // the exit animation.
+    val choice = rememberSaveable { mutableStateOf<ActionSheetChoice?>(null) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden || allowHide.value }
+        confirmValueChange = { it != SheetValue.Hidden || choice.value != null }
     )
+    val choose: (ActionSheetChoice) -> Unit = { picked ->
+        // A second tap, or a dismiss request from the closing sheet, must not replace the choice.
+        if (choice.value == null) {
+            choice.value = picked
+        }
+    }
+    ActionSheetMotion(sheetState, choice, onDismiss, onAction)
+    DexBlankBottomSheet(sheetState, { choose(ActionSheetChoice.DISMISS) }, false, "") {
+        ActionSheetBody(
+            message,
+            { choose(ActionSheetChoice.DISMISS) },
+            { choose(ActionSheetChoice.ACTION) }
+        )
+    }
+}
+
+/** Slides the sheet in while [choice] is null, and otherwise slides it out and reports the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionSheetMotion(sheetState: SheetState, choice: MutableState<ActionSheetChoice?>, onDismiss: () -> Unit, onAction: () -> Unit) {
     val inspectionMode = LocalInspectionMode.current
-    LaunchedEffect(inspectionMode) {
-        // Preview and inspection skip the show animation.
+    // The caller may pass new callbacks during the exit animation, and the latest ones must run.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnAction = rememberUpdatedState(onAction)
+    val picked = choice.value
+    // Keying on the choice cancels a running show animation before the sheet starts to hide.
+    LaunchedEffect(inspectionMode, picked) {
+        // Preview and inspection skip both animations.
+        if (picked == null) {
+            if (!inspectionMode) {
+                sheetState.show()
+            }
+            return@LaunchedEffect
+        }
         if (!inspectionMode) {
-            sheetState.show()
-        }
-    }
-    DexBlankBottomSheet(sheetState, { onDismiss() }, false, "") {
-        ActionSheetBody(message, onDismiss, onAction)
+            sheetState.hideUntilInterrupted()
+        }
+        // Clearing the choice reopens the sheet if the callback leaves it in composition.
+        choice.value = null
+        when (picked) {
+            ActionSheetChoice.DISMISS -> latestOnDismiss.value.invoke()
+            ActionSheetChoice.ACTION -> latestOnAction.value.invoke()
+        }
+    }
+}
+
+/** Hides the sheet, and returns early if another movement, such as a drag, takes over. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideUntilInterrupted() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // An interrupted animation leaves the coroutine active. If the coroutine itself was
+        // cancelled, the sheet has left composition and nothing may be reported.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
     }
 }
 
